The registration dialog decides once, while it is being built, which controls are usable. After an account is created, "create account" and both input fields stay enabled. After an account is removed, the form stays locked until the dialog is reopened. "Remove account" is also enabled for a person who has no login, and clicking it drops an empty user name. The dialog also never shows which server login a person already has.

The dialog should display the person's current login, or that there is none. After every create or remove, its title and controls should reflect the new state right away.

Today the registration state is checked in one place. Near the end of `setGUI`, a `getColumnValue` call reads `userName` from "persons". If the value is non-empty, the code appends " - already registered -" to the title and disables `createAccountBtn`, `loginNameTF` and `passwordTF`. Nothing else ever touches those controls. `removeAccountBtn` is never disabled at all. The dialog is modal and lives until `closeRegistration` disposes it, so whatever state it is built with is the state the user sees for the whole session.

That causes three concrete problems, all visible in the code.

First, `createAccount` stores the login name and commits, but it leaves the form untouched. The user can press "create account" again. The click-time recheck at the top of `createAccount` then fires and reports "User already exists!", which is correct but confusing.

Second, `dropAccount` blanks the column and commits, but nothing re-enables the creation controls. They stay disabled for a person who was registered when the dialog opened, so registering a new login needs a second trip through the dialog.

Third, for a person whose `userName` is "", "remove account" is clickable. `dropAccount` then passes "" straight to `db.dropUser` and writes "" back over "". What `dropUser` does with an empty name depends on the access class. It is probably a failing server statement, and it is certainly not anything the user meant.

The missing piece is a single routine that reads the stored name and brings the whole form in line with it. It should run once after the form is built and again after each successful create or remove. It should set the title, enable either the creation group (both text fields and `createAccountBtn`) or `removeAccountBtn`, and fill a label that shows the login. The dialog then shows the person's login name, which today appears nowhere in the dialog. That answers the "which login does this person have" question without a second tool.

To do that, the controls the routine touches must outlive `setGUI`. Today they are locals, and the two text fields are final and captured by the anonymous listeners. I turn `loginNameTF`, `passwordTF`, `createAccountBtn` and `removeAccountBtn` into private fields, plus a new `JLabel` for the current login. The listeners keep calling `loginNameTF.getText()` and `passwordTF.getText()`. Those are now field reads, so they still see the text at click time, which is exactly what the old comment promised. I rewrite that comment to give the second reason the controls are fields.

The title logic needs care. The current code builds the title by appending to `this.getTitle()`. Running that repeatedly would stack the marker, and it could never remove it. I pull the base text "register user on databse-server" into a constant, keeping its spelling as it is, and let the routine set either the base or the base plus " - already registered -". The constructor uses the same constant, so the first title is unchanged character for character.

Reading the stored name currently appears three times, in slightly different spellings. `setGUI` and `createAccount` query "userName" with `Integer.toString(id)`. `dropAccount` queries "username" with its `personID` parameter. I give that read one small helper keyed on the `id` field. The refresh routine, the recheck in `createAccount` and `dropAccount` then all share it. Column names in the server's SQL are probably case-insensitive, so settling on "userName" should not change which value `dropAccount` reads. That is worth confirming against the schema. The only caller of `dropAccount` passes `id`, so keying on the field instead of the parameter changes nothing in practice. I mend the `createAccount` comment that talks about reading the field rather than the parameter so it still describes what happens.

An alternative the code suggests would be to keep the one-shot check in `setGUI` and just add matching `setEnabled` calls inside `createAccount` and `dropAccount`. That puts the same rule in three places, and they would drift apart. Today's `removeAccountBtn` gap is exactly that kind of drift. Another option would be to rebuild the content pane after each action. That is heavy for a modal dialog and would reset the size and focus. One refresh method is smaller and keeps the rule in one spot.

In `dropAccount` I also add a guard. If the stored name is empty, it shows "User is not registered!" and returns before calling `dropUser` or `updateRow`. With the button disabled this should not be reachable from the UI, but it mirrors the click-time recheck that `createAccount` already does, and it keeps an empty name away from `dropUser`. The name is read once into a local before the update blanks the column, so the ordering constraint the existing comment describes still holds. I reword that comment accordingly. After the commit the routine runs, so the creation controls come back.

In `createAccount` the refresh only happens inside the `successful` branch. If `createUser` returns false, nothing is stored, nothing is committed and the form stays as it was, as today. On success I clear both text fields, so the initial password does not linger in a disabled field. The routine then locks the creation group, enables removal and shows the new login in the label.

Two example runs show the difference. Take a person with `userName` "". Today the title is "register user on databse-server" and every button is enabled. After the change the title is the same, the new row reads "- not registered -", and "remove account" is disabled. If the user then creates the login "clerk01" and `createUser` returns true, today's dialog keeps everything enabled, and a second click yields "User already exists!". With the change, the title becomes "register user on databse-server - already registered -", the label reads "clerk01", the fields are empty and disabled, and only "remove account" is active. Removing then restores the first state without reopening the dialog.

Layout needs a matching touch. The grid grows from 4x2 to 5x2 for the new "current login" row, placed directly under the caption and name. The comment that counts the grid's components must say ten and list the new row. Since the content is one row taller, I raise the requested height from 250 to 280 so the rows are not squeezed.

A test should pin down four things. Opening the dialog for a registered person disables creation and enables removal, and the reverse holds for an unregistered one. A successful create flips both groups and updates label and title. A failed create leaves everything as it was. The title never carries the marker twice after create, remove, create.

@@ -33,17 +33,27 @@
 	private int id;
 	private Connection conn;
 	private LanriVexAccess db;
+	/**
+	 * Window title without the registration marker; updateRegistrationState appends the marker to it.
+	 */
+	private static final String BASE_TITLE = "register user on databse-server";
+	// Controls whose state follows the stored userName of the person, see updateRegistrationState.
+	private JTextField loginNameTF;
+	private JTextField passwordTF;
+	private JButton createAccountBtn;
+	private JButton removeAccountBtn;
+	private JLabel currentLoginLabel;
 	
 	public LanriVexUserRegistration(Connection c,int userID) {
 		// sets modality of JDialog making the windows input modal
 		this.setModal(true);
 
-		this.setTitle("register user on databse-server");
+		this.setTitle(BASE_TITLE);
 		this.conn = c;
 		this.db = new LanriVexAccess(this,c);
 		this.id = userID;
 		
-		setGUI(400,250);
+		setGUI(400,280);
 
 		// Must stay the last step: with modality set, setVisible(true) returns only after dispose,
 		// so any code placed after it would run once the dialog is closed.
@@ -72,21 +82,23 @@
 		JPanel dbRegisterPanel= new JPanel();
 		dbRegisterPanel.setPreferredSize(new Dimension(300,300));
 		dbRegisterPanel.setBorder(BorderFactory.createTitledBorder("register user"));
-		// The eight components added below fill the 4x2 grid row by row: caption and name, login
-		// label and field, password label and field, then the two buttons.
-		dbRegisterPanel.setLayout(new GridLayout(4,2,5,5));
+		// The ten components added below fill the 5x2 grid row by row: caption and name, current
+		// login label and value, login label and field, password label and field, then the two buttons.
+		dbRegisterPanel.setLayout(new GridLayout(5,2,5,5));
 		dbRegisterPanel.add(new JLabel("Register this person on the server:"));
 		String personName = db.getColumnValue("persons","CONCAT(firstName,' ',lastName)","personID ='"+this.id+"'").toString(); 
 		dbRegisterPanel.add(new JLabel(personName));
 		
-		// Declared final so the anonymous listeners can read the field text when the button is
-		// clicked rather than when the form is built.
-		final JTextField loginNameTF = new JTextField();
+		// Kept in fields so the anonymous listeners read the field text when the button is clicked
+		// rather than when the form is built, and so updateRegistrationState can enable or disable
+		// them after every create or remove.
+		loginNameTF = new JTextField();
 		loginNameTF.setPreferredSize(new Dimension(150,20));
-		final JTextField passwordTF = new JTextField();
+		passwordTF = new JTextField();
 		passwordTF.setPreferredSize(new Dimension(150,20));
-		
-		JButton createAccountBtn = new JButton("create account");
+		currentLoginLabel = new JLabel();
+		
+		createAccountBtn = new JButton("create account");
 		createAccountBtn.setPreferredSize(new Dimension(120,20));
 		createAccountBtn.setToolTipText("create new account");
 		createAccountBtn.addActionListener(new ActionListener(){
@@ -95,7 +107,7 @@
 			}
 		});
 		
-		JButton removeAccountBtn = new JButton("remove account");
+		removeAccountBtn = new JButton("remove account");
 		removeAccountBtn.setPreferredSize(new Dimension(120,20));
 		removeAccountBtn.setToolTipText("remove account");
 		removeAccountBtn.addActionListener(new ActionListener(){
@@ -104,6 +116,8 @@
 			}
 		});
 		
+		dbRegisterPanel.add(new JLabel("Current login on the server:"));
+		dbRegisterPanel.add(currentLoginLabel);
 		dbRegisterPanel.add(new JLabel("Please enter a login name:"));
 		dbRegisterPanel.add(loginNameTF);
 		dbRegisterPanel.add(new JLabel("Please enter a initial password:"));
@@ -111,14 +125,9 @@
 		dbRegisterPanel.add(createAccountBtn);
 		dbRegisterPanel.add(removeAccountBtn);
 		
-		// A non-empty stored userName counts as already registered, so only "remove account" stays
-		// usable; a person whose userName is "" gets the full form.
-		if (!db.getColumnValue("persons", "userName","personID ='"+Integer.toString(id)+"'").toString().isEmpty()){
-			this.setTitle(this.getTitle()+ " - already registered -");
-			createAccountBtn.setEnabled(false);
-			loginNameTF.setEnabled(false);
-			passwordTF.setEnabled(false);
-		}
+		// Title, current login and enabled controls follow the stored userName; the same call runs
+		// again after every successful create or remove.
+		updateRegistrationState();
 		
 		Container cp = this.getContentPane();
 		cp.setLayout(new BorderLayout());
@@ -130,9 +139,9 @@
 	private void createAccount(int personID, String loginName, String password) {
 		boolean successful;
 		
-		// Repeats the registration check at click time; it reads the field id, not the personID
-		// parameter, which the only caller fills with the same id.
-		if (!db.getColumnValue("persons", "userName","personID ='"+Integer.toString(id)+"'").toString().isEmpty()){
+		// Repeats the registration check at click time; getStoredUserName reads the field id, not
+		// the personID parameter, which the only caller fills with the same id.
+		if (!getStoredUserName().isEmpty()){
 			JOptionPane.showMessageDialog(this,"User already exists!");
 			return;
 		}
@@ -155,13 +164,23 @@
 			String [] columns = { "userName"};
 			db.updateRow("persons",values,columns,"personID='"+personID+"'");
 			db.setTransactionCommit();
+			
+			// the new login is shown in the form; the initial password does not stay in the field
+			loginNameTF.setText("");
+			passwordTF.setText("");
+			updateRegistrationState();
 		}
 	} // private void createAccount(int, String, String)
 	
 	private void dropAccount(int personID) {
-		// The stored user name is read before the update below blanks it; reversing the order
-		// would pass an empty name to dropUser.
-		db.dropUser(db.getColumnValue("persons", "username","personID = '"+personID+"'").toString());		
+		// The stored user name is read once before the update below blanks it; reading it after
+		// the update would pass an empty name to dropUser.
+		String userName = getStoredUserName();
+		if (userName.isEmpty()) {
+			JOptionPane.showMessageDialog(this,"User is not registered!");
+			return;
+		}
+		db.dropUser(userName);
 		
 		// clear the user name of the person in table "persons"
 		Vector<String> values = new Vector<String>();
@@ -171,7 +190,38 @@
 		String [] columns = { "userName"};
 		db.updateRow("persons",values,columns,"personID = '"+personID+"'");
 		db.setTransactionCommit();
+		
+		updateRegistrationState();
 	} // private void dropAccount(int) 
+	
+	/**
+	 * Returns the userName stored in "persons" for the person of this dialog; "" means not registered.
+	 */
+	private String getStoredUserName() {
+		return db.getColumnValue("persons", "userName","personID ='"+Integer.toString(id)+"'").toString();
+	}
+	
+	/**
+	 * Brings title, current login label and enabled controls in line with the stored userName: a
+	 * non-empty name counts as already registered, so only "remove account" stays usable; a person
+	 * whose userName is "" gets the creation fields and "create account" instead.
+	 */
+	private void updateRegistrationState() {
+		String userName = getStoredUserName();
+		boolean registered = !userName.isEmpty();
+		
+		if (registered) {
+			this.setTitle(BASE_TITLE + " - already registered -");
+			currentLoginLabel.setText(userName);
+		} else {
+			this.setTitle(BASE_TITLE);
+			currentLoginLabel.setText("- not registered -");
+		}
+		createAccountBtn.setEnabled(!registered);
+		loginNameTF.setEnabled(!registered);
+		passwordTF.setEnabled(!registered);
+		removeAccountBtn.setEnabled(registered);
+	} // private void updateRegistrationState()
 	
 	private void closeRegistration() {
 		this.dispose();
